The vid, cid and lid of the playing video are fetched one at a time, and the player is asked afresh each time. If the video changes in between, one tick of play time can go to the vid of one video and the cid and lid of the next, which skews welfare task progress. Every tick should belong to a single video, and the player should not be queried while the play-time records are locked. Callers that need all three ids should be able to get a matching set. Existing getters and totals must keep working as they do.

The cause is in how the ids are obtained. getVid, getCid and getLid each begin with their own call to currentVideo, and that ends in current.getVideoInfo(), so the player is asked again every time. currentRecords then calls the three getters one after another to pick the records for a tick. Nothing ties the three answers together, although the records they select are meant to describe one video.

Take a first video with v1, c1 and l1 and a second with v2, c2 and l2. If the player moves on just after getVid has answered, the present lines look up v1, then c2, then l2, and the array is [total, v1, c2, l2]. The tick reaches a vid and a collection that do not belong together. No exception is thrown and the total is right, so the mistake stays silent.

The synchronized keyword on currentRecords does not prevent this. It guards the maps, as the comment above it says, but the player is a separate object and has no reason to take this lock before it moves to another video. A wider lock here would only keep other users of the maps waiting. The ids have to come from one answer of the player, whatever the locking is.

There is a smaller form of the same weakness inside each getter. The conditional calls info.getVid() once to compare it with null and again to return it. If the VideoInfo is altered between the two calls, the null check says nothing about the value that is returned. Reading each id once into a parameter and choosing the fallback from that parameter closes the gap without any further thought about timing.

The lock also covers more than it needs to. Because the getters run inside currentRecords, getVideoInfo is called while the calculator's monitor is held. I don't know what the player does in that call, but if it ever waits for a thread that wants a record from here, the two could block each other. Code that belongs to another component is better called before the lock is taken, and here that costs nothing.

So I want one small immutable value, PlayingIds, that holds the three strings, and one method, getPlayingIds, that builds it from a single result of currentVideo. Everything that needs an id goes through it. A tick takes one such value and looks up all its records from it. In the example above the new lines give [total, v1, c1, l1] if the VideoInfo was obtained before the switch, and [total, v2, c2, l2] if it was obtained after.

I considered handing the VideoInfo itself to the lookup, which would be enough for the tick. It would leave outside callers where they are, though, and the null handling would have to be repeated wherever an id is used. Making the VideoInfo public from here is worse: callers would get an object that may be null, with ids that may be null, and that may still change under them. Three final strings avoid all of that.

Giving callers access matters because the same pattern exists outside this class. TrueViewIncreaseGoldRequester asks for the lid, the cid and the vid in three separate calls, and the play duration tasks pass the three together into the encrypted data they send. Those can mix two videos in the same way. They can move to getPlayingIds later; I leave them alone now, and the comment on the new method says when it should be preferred over the single getters.

The single getters stay, with the same names and return type, and now delegate to the snapshot. For a caller that wants only the vid the answer is what it was: the vid of the current video, or the empty string if there is no video or no vid. Each of them now reads the other two ids as well and creates a small object. At the pace of a play-time tick or a server request that is negligible, and it keeps the fallback rule in one place.

The missing values deserve care, because the record lookup depends on them. With vid v1, a null cid and lid l1, the present getters yield v1, the empty string and l1, and the result is [total, v1, l1]. Under the new lines orEmpty turns the null cid into the empty string, the snapshot carries v1, empty and l1, and the lookup gives the same three records in the same order. A null VideoInfo yields the shared NONE value, so only the total is counted, as today.

For the lock I split the method in two. currentRecords keeps its name, its empty parameter list and its array type, so whatever calls it needs no change; it only takes the snapshot and passes it on. The new recordsOf is the synchronized half and keeps the body with its four slots. The comment about the slots and the lock belongs there and is still true, so it moves along with its wording intact.

Moving the read in front of the lock means that a tick may wait for the monitor with ids that are slightly old. I accept that, since the tick was counted while that video was the current one, and the three ids still agree. One limit remains: if the player rewrites the same VideoInfo object in place instead of supplying a new one, the three reads inside of could still straddle that change. Whether it ever does so has to be checked in the player component.

The comments have to follow. The header says that each call adds a tick to the record of each non-empty id; it should also say that the ids come from one VideoInfo and that they can be had together. The class comment gets the matching promise about a switch during a tick. The only new import is NonNull, from the annotation library that already supplies Nullable, and it marks that neither the snapshot nor its ids are ever null.

A test should use a stub player whose getVideoInfo returns the first video on one call and the second on the next. After one tick the records for v1, c1 and l1 should exist and the lookup for c2 should still return null; under the present lines c2 gets a record and c1 does not. The instance is shared, so the ids must be unique to the test. The stub can also assert that Thread.holdsLock is false for the calculator, and a further case should cover a null cid and no player at all.

@@ -1,11 +1,13 @@
 /*
  * Keeps play-time totals in memory for the lifetime of this singleton. setPlayer names the player
  * whose VideoInfo supplies the current vid, cid and lid. Each incPlayVideoTime or incPlayAdTime
- * call adds one tick to the overall record and to the record of each non-empty id, creating that
- * record on first use. The getters by id and the total hand out the live records.
+ * call takes the three ids from one VideoInfo and adds one tick to the overall record and to the
+ * record of each non-empty id, creating that record on first use. The getters by id and the total
+ * hand out the live records; getPlayingIds hands out the three current ids together.
  */
 package com.tencent.submarine.promotionevents.welfaretask;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.android.component.player.api.VideoInfo;
@@ -17,7 +19,8 @@
 /**
  * Counts play time by video (vid), collection (cid) and column (lid) for the welfare tasks: each
  * tick of the play-time counter adds PLAY_TICK_MS to the records of the video the player in front
- * is playing, and to the total.
+ * is playing, and to the total. The ids of one tick all come from one VideoInfo object, so a switch
+ * to another one during the tick cannot mix the ids of two videos.
  */
 public class PlayTimeCalculator {
     /**
@@ -52,19 +55,26 @@
         return current == null ? null : current.getVideoInfo();
     }
 
+    /**
+     * The ids of the video playing now, all read from one VideoInfo. Use this rather than getVid,
+     * getCid and getLid in turn when the ids have to belong together: the video may change between
+     * two of those calls. The result is a snapshot and does not follow later changes.
+     */
+    @NonNull
+    public PlayingIds getPlayingIds() {
+        return PlayingIds.of(currentVideo());
+    }
+
     public String getVid() {
-        VideoInfo info = currentVideo();
-        return info == null || info.getVid() == null ? "" : info.getVid();
+        return getPlayingIds().getVid();
     }
 
     public String getCid() {
-        VideoInfo info = currentVideo();
-        return info == null || info.getCid() == null ? "" : info.getCid();
+        return getPlayingIds().getCid();
     }
 
     public String getLid() {
-        VideoInfo info = currentVideo();
-        return info == null || info.getLid() == null ? "" : info.getLid();
+        return getPlayingIds().getLid();
     }
 
     public void incPlayVideoTime() {
@@ -80,17 +90,24 @@
     }
 
     /**
+     * Reads the ids before recordsOf takes the lock, so the player is not called with it held.
+     */
+    private PlayTimeRecord[] currentRecords() {
+        return recordsOf(getPlayingIds());
+    }
+
+    /**
      * There are four slots: the total plus at most one record per id. With vid v1, no cid and lid
      * l1, the result is [total, v1, l1]. The lock covers the maps; the additions happen
      * afterwards, each under its record's own lock.
      */
-    private synchronized PlayTimeRecord[] currentRecords() {
+    private synchronized PlayTimeRecord[] recordsOf(PlayingIds ids) {
         PlayTimeRecord[] records = new PlayTimeRecord[4];
         records[0] = total;
         int count = 1;
-        count = add(records, count, byVid, getVid());
-        count = add(records, count, byCid, getCid());
-        count = add(records, count, byLid, getLid());
+        count = add(records, count, byVid, ids.getVid());
+        count = add(records, count, byCid, ids.getCid());
+        count = add(records, count, byLid, ids.getLid());
         PlayTimeRecord[] result = new PlayTimeRecord[count];
         System.arraycopy(records, 0, result, 0, count);
         return result;
@@ -129,4 +146,48 @@
     public synchronized PlayTimeRecord getPlayTimeRecordByLid(String lid) {
         return byLid.get(lid);
     }
+
+    /**
+     * The vid, cid and lid of one video at one moment. An id the video does not have is the empty
+     * string, never null; with no video all three are empty.
+     */
+    public static final class PlayingIds {
+        private static final PlayingIds NONE = new PlayingIds("", "", "");
+
+        private final String vid;
+        private final String cid;
+        private final String lid;
+
+        private PlayingIds(String vid, String cid, String lid) {
+            this.vid = vid;
+            this.cid = cid;
+            this.lid = lid;
+        }
+
+        private static PlayingIds of(@Nullable VideoInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            return new PlayingIds(orEmpty(info.getVid()), orEmpty(info.getCid()), orEmpty(info.getLid()));
+        }
+
+        private static String orEmpty(@Nullable String id) {
+            return id == null ? "" : id;
+        }
+
+        @NonNull
+        public String getVid() {
+            return vid;
+        }
+
+        @NonNull
+        public String getCid() {
+            return cid;
+        }
+
+        @NonNull
+        public String getLid() {
+            return lid;
+        }
+    }
 }
